The book list row always offers all three manager actions (pin to top, edit, delete) whenever it is bound in manager mode. A screen that should only let managers edit and delete, or only pin, cannot use this row without also showing actions it does not support, and the three slots are wired by copy-pasted index code that has to be kept in step by hand. Screens should be able to choose which manager actions the row offers, with the unused ones neither shown nor clickable. Existing screens must keep getting all three actions, exactly as today.

Today the holder attaches the shared click listener to edit views 0, 1 and 2 in its private constructor, one line each. In `bindView` it does the same again in manager mode: it sets the position tag on all three views, then sets the type tags `clickType_book_list_top`, `clickType_book_list_edit` and `clickType_book_list_delete` on indexes 0, 1 and 2. After that it makes the edit root visible and calls `updateTop(position != 0)`. Outside manager mode the whole edit root is `GONE`. There is no way to offer only some of the actions: if the edit root is visible, all three slots are live and tagged.

This is the gap. The reading club manager presenter binds every row with `isManager` set to true, and the dynamic adapter builds the same holder. Any screen that wants a subset of the actions would have to fork the holder. The index-to-type mapping also sits in a comment that warns the tags must change if the order of the edit views changes. That mapping is the one piece of knowledge both the constructor and `bindView` rely on, and it is written out three times.

I want the mapping in one place. That is a static array `EDIT_CLICK_TYPES` holding the three click types in slot order, and both the constructor and `bindView` loop over it. The array is typed `Object[]` on purpose. `setTag` takes an `Object`, and the constants go through exactly the same boxing they go through today, so the fragment reading the tags gets the same values. I also don't need to assume their declared type.

Which actions a holder offers is fixed when the holder is created, because the listener wiring happens once in the constructor. So the choice belongs in the factory. I keep `getHolder(Context, OnClickListener)` with its current signature, and it delegates with all three actions on. A second `getHolder` takes three booleans, one per action, and passes them as a `boolean[]` to the constructor. A varargs list of click types would also work, but it would let callers pass types the row has no slot for. The booleans map one to one onto the three edit views.

In the constructor, only enabled slots get the click listener. A disabled slot therefore cannot fire the listener even if something makes it visible. I also precompute `anyEditEnabled`. With all three switched off, the edit root must stay hidden in manager mode too, instead of showing an empty strip.

In `bindView` the manager branch now requires `isManager && anyEditEnabled`. It tags only the enabled slots, makes the root visible and calls `updateTop(position != 0)` as before. After that it sets the disabled slots to `GONE`. I hide them after `updateTop` because that method probably adjusts the top slot's appearance, and it may also touch its visibility. Hiding afterwards means it cannot bring a disabled slot back. I do the hiding on every manager bind rather than once in the constructor for the same reason. The enabled set never changes for a holder, so a recycled row never needs a hidden slot made visible again. `updateTop` is still called when the top action is off. That matches today's call and is harmless for a hidden view. The else branch comment has to mention the new case of a holder with no actions.

Take a holder from the existing two-argument factory, which both current callers use, bound at position 3 with `isManager` true. Before and after, all three views carry position 3 and the types top, edit and delete, the root is visible and `updateTop(true)` runs. No slot is disabled, so the hiding loop does nothing. Bound at position 0 with `isManager` false, both versions set the row tags to 0 and `clickType_item` and hide the root. Now take a holder from `getHolder(context, listener, false, true, true)` bound at position 0 in manager mode. Slot 0 has no listener and no tags and ends up `GONE`. Slots 1 and 2 carry position 0 with the edit and delete types, and `updateTop(false)` still runs. A holder with all three off, bound in manager mode, goes down the else branch and keeps the root hidden.

Tests should pin down several things. Holders from the two-argument factory must tag and show exactly as before in both modes. A disabled slot must have no click listener and must be `GONE` after a manager bind, including when the row is rebound at another position. The tags on enabled slots must still match their index. With every action off, the edit root must stay `GONE` even when `isManager` is true. It is also worth checking that a click on an enabled slot still delivers the same type tag value to the fragment's listener.

Nothing outside the holder has to change. The two existing call sites keep compiling against the unchanged two-argument factory and the unchanged `bindView` signature. The comment on the old per-index tag lines moves to the array's javadoc, and it still warns that the order must follow the order of the edit views in the item view.

@@ -18,25 +18,53 @@
 
 public class ViewHolder4 extends RecyclerView.ViewHolder {
 
+    /**
+     * Click types of the edit views, by index: top, edit and delete. The order must match the
+     * order of the edit views in BookListItem1View.
+     */
+    private static final Object[] EDIT_CLICK_TYPES = {
+            DynamicFragment.clickType_book_list_top,
+            DynamicFragment.clickType_book_list_edit,
+            DynamicFragment.clickType_book_list_delete
+    };
+
     private final BookListItem1View bookListView;
+    // Which edit views, by index, this holder offers in manager mode. Fixed for the holder's life.
+    private final boolean[] editEnabled;
+    private final boolean anyEditEnabled;
 
     /**
      * The constructor is private, so every holder wraps a new BookListItem1View created here.
      */
     public static ViewHolder4 getHolder(Context context, View.OnClickListener onClickListener){
-        return new ViewHolder4(new BookListItem1View(context),
-                onClickListener);
+        return getHolder(context, onClickListener, true, true, true);
     }
 
-    private ViewHolder4(View itemView, View.OnClickListener onItemClickListener) {
+    /**
+     * Like getHolder(Context, OnClickListener), but offers only the chosen manager actions. Edit
+     * views of actions that are turned off stay hidden and get no click listener.
+     */
+    public static ViewHolder4 getHolder(Context context, View.OnClickListener onClickListener,
+                                        boolean showTop, boolean showEdit, boolean showDelete){
+        return new ViewHolder4(new BookListItem1View(context),
+                onClickListener, new boolean[]{showTop, showEdit, showDelete});
+    }
+
+    private ViewHolder4(View itemView, View.OnClickListener onItemClickListener, boolean[] editEnabled) {
         super(itemView);
         bookListView = (BookListItem1View) itemView;
+        this.editEnabled = editEnabled;
         this.bookListView.setOnClickListener(onItemClickListener);
-        // Listeners for the three edit views are attached once here; their tags are set only by
-        // manager binds.
-        this.bookListView.getEditView(0).setOnClickListener(onItemClickListener);
-        this.bookListView.getEditView(1).setOnClickListener(onItemClickListener);
-        this.bookListView.getEditView(2).setOnClickListener(onItemClickListener);
+        // Listeners for the enabled edit views are attached once here; their tags are set only by
+        // manager binds. Disabled edit views never get a listener.
+        boolean anyEnabled = false;
+        for (int i = 0; i < EDIT_CLICK_TYPES.length; i++) {
+            if (editEnabled[i]) {
+                this.bookListView.getEditView(i).setOnClickListener(onItemClickListener);
+                anyEnabled = true;
+            }
+        }
+        this.anyEditEnabled = anyEnabled;
 
         this.bookListView.showMoreRight();
         // Card padding is dp_12 horizontally and dp_8 vertically; the inner books area uses dp_5
@@ -57,22 +85,28 @@
 
         bookListView.setTag(R.id.dynamic_item_position, position);
         bookListView.setTag(R.id.dynamic_item_type, DynamicFragment.clickType_item);
-        if (isManager){
-            bookListView.getEditView(0).setTag(R.id.dynamic_item_position, position);
-            bookListView.getEditView(1).setTag(R.id.dynamic_item_position, position);
-            bookListView.getEditView(2).setTag(R.id.dynamic_item_position, position);
-            // Indexes 0, 1 and 2 map to the top, edit and delete click types. Changing the order
-            // of the edit views requires changing these tags as well.
-            bookListView.getEditView(0).setTag(R.id.dynamic_item_type, DynamicFragment.clickType_book_list_top);
-            bookListView.getEditView(1).setTag(R.id.dynamic_item_type, DynamicFragment.clickType_book_list_edit);
-            bookListView.getEditView(2).setTag(R.id.dynamic_item_type, DynamicFragment.clickType_book_list_delete);
+        if (isManager && anyEditEnabled){
+            // Each enabled edit view gets the click type of its index from EDIT_CLICK_TYPES.
+            for (int i = 0; i < EDIT_CLICK_TYPES.length; i++) {
+                if (editEnabled[i]) {
+                    bookListView.getEditView(i).setTag(R.id.dynamic_item_position, position);
+                    bookListView.getEditView(i).setTag(R.id.dynamic_item_type, EDIT_CLICK_TYPES[i]);
+                }
+            }
 
             bookListView.getEditRoot().setVisibility(View.VISIBLE);
             // The first row, position 0, is the only one that passes false here.
             bookListView.updateTop(position != 0);
+            // Disabled edit views are hidden after updateTop so that it cannot bring one back.
+            for (int i = 0; i < EDIT_CLICK_TYPES.length; i++) {
+                if (!editEnabled[i]) {
+                    bookListView.getEditView(i).setVisibility(View.GONE);
+                }
+            }
         }else {
-            // Outside manager mode the edit views are hidden, so any tags left on them from an
-            // earlier manager bind cannot be clicked.
+            // Outside manager mode, or when this holder offers no edit actions at all, the edit
+            // views are hidden, so any tags left on them from an earlier manager bind cannot be
+            // clicked.
             bookListView.getEditRoot().setVisibility(View.GONE);
         }
         bookListView.bindView(bookListInfo);
